A failed GIF export can look like a successful one. If the encoder cannot finish, the caller still gets a path, but the file there is empty. A write error returns null but leaves a truncated .gif in the edit directory. A frame that cannot be copied is silently skipped when nothing throws. If anything throws midway, the decoder is never freed.

Please rework the export so that a path comes back only for a completely written GIF with every frame. Any other outcome should leave no .gif behind and free the decoder. Exceptions should still reach the caller, and successful exports should behave as they do now.

The export creates its output file early, before any frame is encoded, and fills it only at the very end from an in-memory buffer. Between those two moments the edit directory holds an empty .gif under its final name. Any way out of the method in that window has to deal with that file, and at present none of them does.

The worst case is the encoder's own failure. The copy to disk sits under `if (encoder.finish())`, and nothing handles the false result. Control falls through to freeing the decoder, and `outPath` still holds the path computed earlier. The caller therefore receives a normal-looking path to a file of zero bytes, and cannot tell that apart from a good export without opening the file.

The write failure is half handled. The catch for `IOException` sets `outPath` to null, so the caller does learn of it, but whatever bytes reached the disk stay there. When the cause is a full disk, that leftover is particularly unwelcome.

The frame loop has a quieter problem. `Bitmap.copy` is documented to return null when the copy cannot be made, which in practice means memory is short. The present code passes that null to the processor first and only then tests `frame != null`. If the processor tolerates a null bitmap, the frame is simply left out and the result is reported as a success. If it does not, the exception leaves the method, the decoder is not freed and the empty file remains. The same happens when the processor throws for any other reason, and then the frame copy is not recycled either.

All of these share one cause: clean-up is attached to the straight path through the method instead of to leaving it. Adding an else after `finish()` and a delete in the catch would mend two cases and leave the thrown ones open. I prefer a single outer try with a finally, plus one local flag, `written`, that says whether the GIF is completely on disk. The finally block then needs only one question to decide whether the output file stays.

The flag is set in exactly one place, right after `fos.close()` returns. Setting it after `writeTo` would be too early, because flushing or closing can still report an error. When an exception skips that line the flag stays false, the inner finally closes the stream, and only afterwards does the outer finally delete the file. That order matters on platforms that refuse to delete an open file.

To place the try around the whole job, I turn the parse check into an early exit. A decoder that opened but did not parse is freed and null is returned, just as the else branch does today. The test for a null decoder goes away with it, since `decoder` comes from a constructor call and cannot be null there. `outputFile` has to be declared ahead of the try so the finally block can reach it, and it starts as null because the reference picture is resolved first and that step may throw before any file is named.

For a null frame copy I choose to fail the export instead of skipping the frame. A GIF with a hole in its animation is not what the user asked for, and the caller has no means of noticing it. The check now comes before the processor is called, so the processor never sees a null bitmap from here. This is a visible change: an export that used to come back a frame short now comes back as null.

An alternative would be to drop the early file creation and let the output stream create the file. That removes the empty file but not the truncated one, so deletion would still be needed. It also changes when an unwritable directory is discovered, and the comment beside the creation says that failing early is intended. The output file is also handed to the encode builder, which probably only stores it, but I would have to check that before relying on the file being absent. I leave the creation where it is.

Take an export whose computed name is 1700000000000.gif and whose encoder returns false from `finish()`. Under the present lines the caller gets the path ending in 1700000000000.gif and the file there has length 0. Under the new lines `written` is still false, so `outPath` becomes null, the finally block deletes the file and the decoder is freed.

Now take a source of ten frames where the copy at index 4 comes back null. At present the processor is called with null; if it survives that, nine frames are encoded and the path is returned as a success. With the new lines the loop logs the index and returns null from inside the try, so the finally block still runs and removes the empty file. If instead the processor throws at index 4 with a valid copy, that copy is recycled, the file is deleted, the decoder is freed and the same exception continues to the caller.

Two edge cases remain in the deletion. An existing file with the same name is reused today, so a failed export would now delete that file too. The name is the current time in milliseconds, so this needs two exports in the same millisecond, and I accept it. If the deletion itself fails, I only log it, because the export has already failed and a second error would hide the first one. A failure while freeing the decoder is likewise printed and does not alter the outcome, as now.

`ProcessorFactory` constructs this class with no arguments, and that keeps working because no constructor or signature changes. What callers of `createGif` do need is to treat null as failure in more situations than before. They should already do so, since null is returned today for a missing or unparsable source, but it is worth checking that none of them depends on a path after an encoder failure.

Tests should pin down the outcomes, not the steps. With an encoder that refuses to finish, the result is null and the edit directory gains no .gif. With a processor that throws on a middle frame, the same exception arrives, no .gif remains and the decoder has been freed once. A null frame copy gives null without the processor being called for that frame. A normal source still returns a path to a non-empty file with the source's number of frames, which guards against the finally block deleting a good result.

@@ -3,7 +3,7 @@
  * text views, the GIF view and a reference picture path, then fed to an encoder. The encoder
  * writes into an in-memory buffer, and once encoding finishes those bytes are copied to a .gif
  * file under the edit directory named by a timestamp. The caller gets that file's path, or null on
- * failure.
+ * failure, in which case the unfinished .gif file is removed again.
  */
 package unnamed;
 
@@ -39,8 +39,9 @@
   public String createGif(Context context, GifModelPic gif, View gifView, List<SGTextView> views, boolean saveToTemp, int top)
   {
     String outPath;
-    // Returns null when there are no text views, the source file is missing, parsing fails, or the
-    // output file cannot be created or written.
+    // Returns null when there are no text views, the source file is missing, parsing fails, a frame
+    // cannot be copied, the encoder cannot finish, or the output file cannot be created or
+    // written.
     if ((views != null) && (views.size() >= 1))
     {
       LogUtils.i(TAG, "gif.outFile = " + gif.outFile);
@@ -55,7 +56,17 @@
         return null;
       }
       LogUtils.i(TAG, "decoder file success");
-      if ((decoder != null) && (decoder.parseOk()))
+      if (!decoder.parseOk())
+      {
+        // A file that opened but did not parse is freed and yields null.
+        decoder.free();
+        return null;
+      }
+      // Both are declared out here for the finally block, which removes the output file unless
+      // written says that the whole GIF is on disk.
+      File outputFile = null;
+      boolean written = false;
+      try
       {
         String realPath;
         if (gif.list.size() > 0)
@@ -72,7 +83,7 @@
         outPath = TglAddTextActivity.editPath + File.separator + System.currentTimeMillis() + ".gif";
         LogUtils.i(TAG, "path = " + outPath);
         EncodeBuilder builder = new EncodeBuilder();
-        File outputFile = new File(outPath);
+        outputFile = new File(outPath);
         // The output file is created before any frame is encoded, so a creation failure returns
         // null early; an existing file is reused.
         if (!outputFile.exists())
@@ -104,11 +115,22 @@
           // Copying to a mutable ARGB_8888 bitmap gives the processor its own bitmap that it may
           // change without altering the decoder's frame.
           Bitmap frame = Bitmap.createBitmap(decoder.getFrame(i).image).copy(Bitmap.Config.ARGB_8888, true);
-          ProcessorFactory.createProcessor(1).process(context, frame, realPath, gifView, views, top);
-          if (frame != null)
+          if (frame == null)
           {
+            // Leaving the frame out would give a GIF with a gap in its animation, so the export
+            // fails instead.
+            LogUtils.i(TAG, "could not copy frame " + i);
+            return null;
+          }
+          try
+          {
+            ProcessorFactory.createProcessor(1).process(context, frame, realPath, gifView, views, top);
             encoder.addFrame(frame);
-            // Each copy is recycled right after encoding, before the next frame is made.
+          }
+          finally
+          {
+            // Each copy is recycled right after encoding, before the next frame is made, and also
+            // when the processor or the encoder throws.
             frame.recycle();
           }
         }
@@ -126,37 +148,43 @@
             fos.flush();
             baos.close();
             fos.close();
+            // Set only after the close, which can still report a write error.
+            written = true;
           }
           catch (IOException e)
           {
             e.printStackTrace();
-            outPath = null;
           }
           finally
           {
             StreamUtil.closeStream(fos);
           }
         }
-        if (decoder != null)
+        // Without a completed write the export has failed, whether the encoder or the file was the
+        // cause.
+        if (!written)
         {
-          try
-          {
-            // A failure while freeing the decoder is only logged and leaves the returned path as
-            // it is.
-            decoder.free();
-          }
-          catch (Exception e)
-          {
-            e.printStackTrace();
-          }
+          outPath = null;
         }
       }
-      else
+      finally
       {
-        // A file that opened but did not parse is freed and yields null.
-        if (decoder != null)
+        // Runs on every way out, exceptions included. An output file that was not written in full
+        // is deleted, so that no empty or cut-off .gif stays in the edit directory.
+        if (!written && (outputFile != null) && outputFile.exists() && !outputFile.delete())
+        {
+          LogUtils.i(TAG, "could not delete " + outputFile);
+        }
+        try
+        {
+          // A failure while freeing the decoder is only logged and leaves the returned path as
+          // it is.
           decoder.free();
-        outPath = null;
+        }
+        catch (Exception e)
+        {
+          e.printStackTrace();
+        }
       }
     }
     else
